Reading cells from the products table function goes wrong in several ordinary cases. Asking for the price column as a string fails with a ClassCastException, although a result set should render a number as text. Once the rows are exhausted, the getters quietly keep returning the last product. Reading before the first row, using a column number that does not exist, or asking for a text column as a double surfaces as a raw runtime exception. String reads should work on every column, and every invalid read should be reported as an SQLException, so that consumers can handle it normally.

The three getters all index straight into `row` with `column-1` and trust that everything lines up: that there is a current row, that the column number is valid, and that the cell already has the Java type the getter returns. None of those assumptions is checked, and each breaks in its own way. The comments beside the code admit two of them: columns 1-4 hold Strings while column 5 holds a Double, and any column but 5 throws ClassCastException from `getDouble`.

The most ordinary failure is `getString` on column 5. Suppose the current row has a Double of 12 there. Today `getString(5)` evaluates `(String)row[4]`, and the cast fails with a ClassCastException. A consumer that displays a whole table as text does exactly this, and JDBC expects a numeric column to be readable as a string. With the cell's own `toString`, the same call returns "12.0". Columns 1-4 are unaffected, because `toString` on a String returns that same String.

The quietest failure is at the end of the cursor. When `index == rows.length`, `next` returns false but leaves `row` pointing at the last row. A caller that reads once more after the loop gets the final product again, with no sign that anything is wrong, so an off-by-one in a consumer turns into a duplicated row instead of an error. I want `next` to clear `row` before it returns false. `index` stays at `rows.length`, so calling `next` again still returns false and the cursor does not restart.

Clearing `row` alone would turn the silent duplicate into a NullPointerException, which is also what a read before the first `next` gives today, since `row` starts out unset. That is better than wrong data, but it is still not something a JDBC consumer is prepared to catch. The two states therefore deserve one answer: a null `row` means the cursor is not on a row, and any read in that state throws SQLException. The comment on the field should say that null has this meaning, because the getters now depend on it.

Column numbers have the same problem. `getObject(0)` currently computes index -1 and throws ArrayIndexOutOfBoundsException, and so does a number beyond the last column. I compare the column against 1 and `row.length` and throw SQLException with the number in the message. Taking the upper limit from the row itself, and not from a literal 5, keeps the check right if the table ever gains a column.

Since all three getters need the position and column checks, I put them in one private method that returns the raw cell. The alternative is to catch the runtime exceptions in each getter and wrap them, but that repeats the handling three times and hides which condition failed. Checking up front also lets the two situations carry different messages. `getObject` then simply returns the checked cell, and the other two only add their own conversion.

For `getDouble` on a text column I considered parsing the string, as some drivers do. The comment says those columns are 1-4 and hold Strings, and nothing there suggests they are meant to be numeric, so parsing would only swap one runtime exception for another unless it were wrapped as well. An `instanceof Double` test and an SQLException naming the column is simpler and more honest. As an example, `getDouble(1)` throws ClassCastException now and will throw SQLException with the text "Column 1 is not numeric". `getDouble(5)` on a Double of 12 returns 12.0 before and after.

The getters have to declare SQLException for this. The corresponding methods of `java.sql.ResultSet` declare it, so code that reads through that interface already has to deal with it. The class also extends `Table`, and an override may only declare the exception if the parent's method does. `Table` probably passes the interface's declaration through, but that still has to be confirmed by compiling against the SDK. `next` needs no new declaration, as it only changes the state of the cursor and never throws.

What a caller will notice is limited to cases that fail or mislead today: a string read of column 5 succeeds, a read after the end throws where it used to repeat the last row, and the runtime exceptions for a bad position, column or type become SQLException. A normal loop that calls `next` and reads matching types gets the same values in the same order.

A test should pin down `getString(5)` on a row, each getter before the first `next` and after `next` has returned false, and a second `next` at the end still returning false. It should also cover `getObject` with 0 and with one more than the column count, and `getDouble(1)` throwing SQLException. Finally, a plain walk over all rows, comparing `getObject` with the typed getters, guards the ordinary path.

@@ -57,7 +57,8 @@
 		private int index;
 
 		/**
-		 * The current row
+		 * The current row, or null while the cursor is before the first row
+		 * or after the last one
 		 */
 		private Object[] row;
 
@@ -72,9 +73,12 @@
 		 * @return true if the result set is not over
 		 */
 		public boolean next() {
-			// index runs from 0 to rows.length; reaching the end returns false and leaves row on
-			// the last row.
-			if (index == rows.length) return false;
+			// index runs from 0 to rows.length; reaching the end returns false and clears row, so
+			// that later reads fail instead of repeating the last row.
+			if (index == rows.length) {
+				row = null;
+				return false;
+			}
 			// The row array is shared, not copied, so a change through getObject would show in
 			// later enumerations.
 			row = rows[index++];
@@ -85,11 +89,12 @@
 		 * Get the specified column as a String
 		 * 
 		 * @param column Column to return
-		 * @return the column value
+		 * @return the column value, numbers being rendered as text
+		 * @throws SQLException if there is no current row or no such column
 		 */
-		public String getString(int column) {
-			// Columns are 1-based; columns 1-4 hold Strings and column 5 holds a Double.
-			return (String)row[column-1];
+		public String getString(int column) throws SQLException {
+			// Columns 1-4 hold Strings and column 5 holds a Double; toString serves both.
+			return cell(column).toString();
 		}
 
 		/**
@@ -97,10 +102,16 @@
 		 * 
 		 * @param column Column to return
 		 * @return the column value
+		 * @throws SQLException if there is no current row, no such column, or
+		 *         the column is not numeric
 		 */
-		public double getDouble(int column) {
-			// Only column 5 holds a Double; other columns throw ClassCastException.
-			return ((Double)row[column-1]).doubleValue();
+		public double getDouble(int column) throws SQLException {
+			Object value = cell(column);
+			// Only column 5 holds a Double; the other columns are text.
+			if (!(value instanceof Double)) {
+				throw new SQLException("Column " + column + " is not numeric");
+			}
+			return ((Double)value).doubleValue();
 		}
 
 		/**
@@ -108,8 +119,26 @@
 		 * 
 		 * @param column Column to return
 		 * @return the column value
+		 * @throws SQLException if there is no current row or no such column
 		 */
-		public Object getObject(int column) {
+		public Object getObject(int column) throws SQLException {
+			return cell(column);
+		}
+
+		/**
+		 * Get a cell of the current row, checking the cursor and the column
+		 * 
+		 * @param column Column to return, 1-based
+		 * @return the cell as it is stored
+		 * @throws SQLException if there is no current row or no such column
+		 */
+		private Object cell(int column) throws SQLException {
+			if (row == null) {
+				throw new SQLException("The result set is not positioned on a row");
+			}
+			if (column < 1 || column > row.length) {
+				throw new SQLException("Column " + column + " does not exist");
+			}
 			return row[column-1];
 		}
 
